Moving a file into the vault is not really a move when the quick rename fails, for example across storage volumes. The bytes get copied, but the original stays where it was, so the file ends up in two places. A copy that fails part way, in either the move or the plain copy, leaves a truncated destination file behind that looks like a real file.

A move should leave the file in exactly one place. Any failed copy or move should leave no damaged destination. The source should be left untouched whenever the result is false.

moveFile first tries src.renameTo(dst). When that fails it falls back to copying the bytes through buffered streams. It returns true once the loop has finished and the output has been flushed. The comment beside that assignment admits the copy branch leaves src in place. So a "successful" move across mount points is really a copy. The move helper is what the file chooser calls to bring a media item into the vault. After a fallback copy, the item probably stays in shared storage and also appears in the vault, and the caller has no way to tell this happened.

Both copy paths also treat failure carelessly. FileOutputStream creates or truncates dst before a single byte is read. Say the read or write loop throws half way, or FileInputStream cannot open src after dst was opened. Then copyResult stays false and the method returns false, but the truncated or partial dst stays on disk. The photo export path calls copyFile and ignores the result. Such a half-written file would simply sit there looking like a finished export.

The finally block has a related weakness. It closes out and then in inside one try. If out.close() throws, in is never closed. Worse, copyResult is already true at that point, so a close failure still counts as success. A failing close on the underlying stream can mean the data never fully reached the file. So I want a close failure on out to turn the result into a failure.

I am keeping the copy loop in each method as it is and changing only what happens around it. I considered having moveFile call copyFile after a failed rename, which would remove the duplicated loop. But that changes moveFile's log text and moves more code than the bug needs. Keeping the two bodies parallel also keeps them easy to compare. The finally block in both now closes in and out in separate try blocks. Only a failure to close out clears copyResult, because a failed close of the input cannot damage dst.

After the streams are closed, both methods delete dst when the copy did not succeed, but only when out is non-null. This detail matters. If FileOutputStream itself throws, for example because dst exists but is read-only, nothing was written to dst. Deleting it then would destroy a file the method never touched. With the out != null check, only a file this call actually opened and truncated is removed.

For moveFile, a complete copy is followed by src.delete(). If that delete fails, the method deletes the fresh dst again and returns false. I chose this over returning true with src still present. It keeps the meaning of the result simple: true means the file is now only at dst, and false means src is where it was. A caller that shows a failure message is then telling the truth, rather than hiding a duplicate. The rename branch already behaves this way and stays as it is.

Two examples show the difference. Take a 3 MB photo on external storage and a dst in private storage on another volume, where renameTo returns false. Today the copy runs, moveFile returns true, and both the original and the copy exist. Afterwards it still returns true, but the original is gone. Now take a copy that throws after a few 8192-byte buffers. Today copyFile returns false and leaves a file of a few kilobytes at dst. Afterwards it returns false and dst no longer exists. A third case: dst is read-only and already holds data. FileOutputStream throws before out is assigned, the method returns false, and dst keeps its content both today and afterwards.

There are edge cases. If dst already held some other file, a failed copy has already truncated it before the delete, so removing it loses nothing that was still intact. The early return for null arguments or a missing src happens before any stream is opened, so it never deletes anything. When copyFile is called with the same path for both arguments, truncation already empties the file before any read; it still returns true, as it does today, because nothing fails. The comment beside the copyResult assignment, the "creates or truncates" comment, the javadoc of moveFile and the note at the top of copyFile all need updating. Each one describes what happens to dst or src, and each would otherwise claim that partial files remain or that src is kept.

A test should cover four things. First, a move between directories where rename is forced to fail leaves only dst, with the same bytes as the original. Second, an unreadable src that cannot be opened returns false and leaves no dst, provided dst was created. Third, a read-only existing dst returns false and keeps its content. Fourth, a src that cannot be deleted after the copy makes moveFile return false with src intact and no dst. copyFile should also get a test that a normal copy still leaves src untouched, since only a failure removes anything.

Callers keep their signatures and their boolean results. The only visible differences are the ones the task asks for: the source disappears after a fallback move, no partial destination files remain, and a move whose source cannot be deleted reports failure.

@@ -250,6 +250,9 @@
 	
 	/**
 	 * 文件移动，重命名失败时拷贝
+	 * When the rename fails the bytes are copied and src is deleted afterwards. True means the
+	 * file now exists only at dst; false means src is left where it was and no partial dst
+	 * written by this call remains.
 	 * @param dst
 	 * @param src
 	 * @return
@@ -267,7 +270,8 @@
         BufferedInputStream in = null;
         long start = System.currentTimeMillis();
         try {
-            // FileOutputStream creates or truncates dst, so an existing file there is overwritten.
+            // FileOutputStream creates or truncates dst, so an existing file there is overwritten,
+            // and a copy that fails after this point deletes dst below.
             out = new BufferedOutputStream(new FileOutputStream(dst));
             in = new BufferedInputStream(new FileInputStream(src));
             byte[] buffer = new byte[8192];
@@ -276,8 +280,8 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            // Set only after every byte is written and flushed; a failure part way leaves a
-            // partial dst and returns false. The copy branch leaves src in place.
+            // Set only after every byte is written and flushed; a failure part way leaves
+            // copyResult false and the partial dst is deleted below.
             copyResult = true;
             Logger2.d("fromFileToFile toFile:"+dst.getAbsolutePath()+", srcFile:"+src+", costTime:"+(System.currentTimeMillis()-start));
         }
@@ -285,17 +289,38 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                if (out != null)
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                if (in != null)
-                    in.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return copyResult;
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    // dst may be incomplete after a failed close, so the copy does not count.
+                    copyResult = false;
+                }
+            }
+        }
+        if (!copyResult) {
+            // Only a dst this call opened is removed; one that could not be opened was not touched.
+            if (out != null)
+                dst.delete();
+            return false;
+        }
+        // A move must not leave the file in two places. If src cannot be deleted, the copy is
+        // dropped again and the move reports failure with src untouched.
+        if (!src.delete()) {
+            dst.delete();
+            return false;
+        }
+        return true;
     }
 	
 	/**
@@ -305,7 +330,8 @@
 	 * @return
 	 */
     public static boolean copyFile(File dst, File src) {
-    	// Same checks as moveFile. dst is created or truncated, and src is only read.
+    	// Same checks as moveFile. dst is created or truncated, and src is only read. A copy that
+    	// fails after dst was opened deletes dst again, so no partial file is left.
     	if(dst==null || src==null || !src.exists())
     		return false;
         boolean copyResult = false;
@@ -322,7 +348,7 @@
             }
             out.flush();
             // Set only after the full copy and flush, so any read or write error returns false and
-            // may leave a partial dst.
+            // the partial dst is deleted below.
             copyResult = true;
             Logger2.d("copyto toFile:"+dst.getAbsolutePath()+", srcFile:"+src+", costTime:"+(System.currentTimeMillis()-start));
         }
@@ -330,16 +356,28 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                if (out != null)
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                if (in != null)
-                    in.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    // dst may be incomplete after a failed close, so the copy does not count.
+                    copyResult = false;
+                }
+            }
+        }
+        // Only a dst this call opened is removed; one that could not be opened was not touched.
+        if (!copyResult && out != null)
+            dst.delete();
         return copyResult;
     }
 
